When the consumer stalls and a finished frame cannot be queued in time, the reassembler throws away not only that frame but every byte behind it in the packet. If those bytes open the next frame, later packets are read from the wrong position and good frames turn into garbage. An interrupt during the wait does the same, and also leaves the packet counted as not received. Only frames that find no room should be lost. Interrupts should still surface, but after the received data is accounted for. A packet should still cost at most one expired wait, and further losses in it should be reported.

The stream here is a plain run of length-prefixed frames, and nothing in it marks where a frame begins except the end of the one before. The parser therefore has only one way to know its position: it has to consume every byte it is given, in order. Anything that skips bytes without accounting for them breaks that, and the present code does so in two places that concern the queue.

The first is the full queue. When a frame is complete, `feed` tries `queue2.offer(tmp)` and then a timed offer. If the timed one fails too, it reports that the pop buffer is full and returns. The comment admits that the rest of the input goes with the frame. Losing the frame is a fair answer to a stalled consumer. Losing the rest is not, because those bytes usually belong to a different frame, and `frame` is already null by then, so the next bytes to arrive are taken for a length header.

Take a packet with 34 payload bytes: the last 10 bytes of frame A, a header of 0, 0, 0, 100, and the first 20 bytes of frame B. The queue is full and the wait runs out. Today A is dropped and 24 bytes are never looked at. The next packet carries the remaining 80 bytes of B, and its first four are read as a length. If they are 0x65, 0x88, 0x84, 0x00, the length comes out as 1703445504, which is above 4194304, so it is reported as invalid and that packet is abandoned as well. If they are 0, 0, 2, 0, it is worse: a bogus 512-byte frame is opened and swallows real data silently.

With the behaviour I want, the same packet drops A, reports it with the same text as now, and carries on. The header gives 100, B is opened, and `frameFill` stands at 20. The next packet adds its 80 bytes, B is complete, and it is offered to the queue like any other frame. One stalled moment costs one frame instead of an unknown number of them.

The second place is the interrupt. The timed offer can throw `InterruptedException`, which becomes an `InterruptedIOException` straight out of the middle of the parse loop. The rest of the input is lost in the same way, and `onPacket` never reaches the line that advances `nextSeq`. Suppose `nextSeq` is 7 and packet 7 is the one above. After the exception it is still 7, so a resend of packet 7 counts as expected and is fed again from offset 8, and the tail of A, already consumed once, is now read as a header.

The drain loop has a variant of this. A buffered packet is taken out of `pending` before it is fed, so an interrupt while feeding it leaves the packet in neither place: gone from the map, half parsed, and `nextSeq` still pointing at it. So the exception has to wait until the packet and every consecutive one behind it have been consumed and `nextSeq` has passed them. In the example it then stands at 8, and a resend of 7 is simply an older packet, which is ignored.

I considered returning the unread position from `feed` so the caller could resume later. That would change the contract of a public method and push parser state into `onPacket`, which would then need somewhere to keep a half-read packet. Holding undelivered frames in a side list is no better, since it only grows a second unbounded queue behind the bounded one. Dropping the frame that does not fit and reading on needs no new storage at all.

So the parse loop becomes private and can no longer throw the interrupt itself, and a separate step hands finished frames to the queue. That step records an interrupt instead of throwing. Both public entries, `feed` and `onPacket`, clear the record at the start and raise the exception at the end, with the same type and message as now. `feed` keeps its signature and its meaning for anyone who calls it directly.

Reading on raises a question about time. Today a packet stops at its first expired wait, so it can cost at most one of those. If every remaining frame in the packet waited the full timeout again, a packet of many small frames could block the reading thread for a long while. The program has one reassembler with a queue of 50 and a 1000 ms timeout and another with 1000 and 5000 ms, so the second would hurt most. I therefore let only the first failing frame of a packet use up the wait; later ones in that packet get an immediate offer and nothing more.

I keep this limit per packet and not per `onPacket` call. Each drained packet waits afresh today, and a consumer that wakes up halfway through a long drain still receives frames because of it. Shortening that would lose frames which now arrive, and that is not the problem I am solving. A slow but living consumer also sees no difference, since each frame still gets the full timeout as long as no wait has expired in that packet.

After an interrupt the rule is stricter: nothing waits again until the call has ended. The thread has been asked to stop, so it should finish the bookkeeping quickly. Frames that still fit are queued by the immediate offer, and the others are lost without a separate report, as the exception already tells the caller. The immediate offer on a `LinkedBlockingQueue` does not throw on interruption, so the remaining work cannot be cut short.

Reporting needs a small addition. The existing message goes out once when the wait expires, and its wording about the stalled consumer stays. Further frames dropped from the same packet never waited, so repeating that sentence for each would be misleading, while staying silent would hide losses. One extra report with their number covers it, and it appears only when there is at least one such frame.

Invalid lengths stay as they are. A negative length, or one above 4194304, still abandons that input and starts a new header with the next one. I thought about skipping the declared body of an oversized frame, but a nonsense length could then swallow the stream for up to two gigabytes. Starting over at the next packet at least has a chance of landing on a real header, so that path only needs its comment to fit the new structure.

Tests should use a queue of capacity 1 and a short timeout. One fills the queue, sends the packet with the tail of A and the start of B, empties the queue, sends the rest of B, and expects B intact. Another interrupts the thread while the queue is full, expects the exception, and checks that `nextSeq` has moved on and that a resend returns 0. A third buffers two packets behind a gap, interrupts during the drain, and expects both to be gone from `pending` with `nextSeq` past them. A last one puts three complete frames in one packet against a full queue and checks that only a single timeout passes.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds length-prefixed frames from 16-bit sequence-numbered packets and passes finished frames
  * to a consumer through a bounded queue. onPacket puts packets in order: the expected one is fed
- * at once, later ones wait in pending until the gap closes, and older ones are ignored. feed is a
+ * at once, later ones wait in pending until the gap closes, and older ones are ignored. parse is a
  * two-stage parser that keeps its state across calls. It first collects a 4-byte length header in
  * header/headerFill, then fills frame/frameFill, so one frame may span many packets. Completed
  * frames are offered to queue, pollFrame takes them out with a timeout, and closed lets it return
  * null once the queue is drained.
+ *
+ * The stream has no marker besides the length headers, so the parser must see every byte. A frame
+ * that finds no room in queue is therefore dropped alone: the bytes behind it are still parsed, and
+ * an interrupt is thrown only after the input has been consumed.
  */
 package unnamed;
 
@@ -32,6 +36,14 @@
     public int frameFill;
 
     public volatile boolean closed;
+
+    // Frames of the current packet that found no room in queue. Once it is above 0, the remaining
+    // frames of that packet are offered without waiting.
+    private int dropped;
+
+    // Set when the thread is interrupted while waiting for room in queue. The entry methods turn it
+    // into an exception after all input has been consumed.
+    private boolean interrupted;
 
     /**
      * A maxPending of 0 disables buffering of out-of-order packets; capacity bounds how many
@@ -59,10 +71,36 @@
         }
     }
 
+    /**
+     * Parses count bytes of buffer, starting at index. If the thread is interrupted while waiting
+     * for room in queue, the exception follows after all of these bytes have been consumed.
+     */
     public final void feed(int index, int count, byte[] buffer) throws InterruptedIOException {
-        long timeoutMillis2 = this.fullTimeoutMillis;
+        this.interrupted = false;
+        consume(index, count, buffer);
+        throwIfInterrupted();
+    }
+
+    private void throwIfInterrupted() throws InterruptedIOException {
+        if (this.interrupted) {
+            throw new InterruptedIOException("CS2 interrupted");
+        }
+    }
+
+    /**
+     * Parses the payload of one packet and reports the frames lost after the first one, which
+     * deliver has already reported when its wait ran out.
+     */
+    private void consume(int index, int count, byte[] buffer) {
+        this.dropped = 0;
+        parse(index, count, buffer);
+        if (this.dropped > 1) {
+            ErrorReporter.report("CS2 dropped " + (this.dropped - 1) + " more frames of the same packet");
+        }
+    }
+
+    private void parse(int index, int count, byte[] buffer) {
         int end = count + index;
-        LinkedBlockingQueue queue2 = this.queue;
         while (index < end) {
             byte[] tmp = this.frame;
             if (tmp == null) {
@@ -79,7 +117,7 @@
                 // 4-byte big-endian length of the following frame
                 int bpdu = ((header[0] & 255) << 24) | ((header[1] & 255) << 16) | ((header[2] & 255) << 8) | (header[3] & 255);
                 // A negative length or one above 4 MiB abandons the rest of this input; headerFill
-                // is already 0, so the next feed starts a new header.
+                // is already 0, so the next input starts a new header.
                 if (bpdu < 0 || bpdu > 4194304) {
                     ErrorReporter.report("CS2 invalid data size " + bpdu);
                     return;
@@ -95,21 +133,39 @@
             index += nextCount2;
             if (this.frameFill == tmp.length) {
                 this.frame = null;
-                try {
-                    // Tries without waiting first, then waits up to the full timeout; if that also
-                    // fails, the finished frame and the rest of the input are dropped.
-                    if (queue2.offer(tmp) || queue2.offer(tmp, timeoutMillis2, TimeUnit.MILLISECONDS)) {
-                        continue;
-                    }
-                } catch (InterruptedException ex) {
-                    throw new InterruptedIOException("CS2 interrupted");
-                }
-                ErrorReporter.report(Strings.surround(timeoutMillis2, "CS2 pop buffer is full (consumer stalled for ", " msec)"));
+                // Queued or dropped, the frame is done with; the loop goes on with the next header.
+                deliver(tmp);
+            }
+        }
+    }
+
+    /**
+     * Hands a finished frame to queue, or drops it if there is no room. Tries without waiting
+     * first, then waits up to the full timeout, but only while no wait has failed in this packet
+     * and no interrupt has come in during this call.
+     */
+    private void deliver(byte[] finished) {
+        if (this.queue.offer(finished) || this.interrupted) {
+            return;
+        }
+        if (this.dropped == 0) {
+            try {
+                if (this.queue.offer(finished, this.fullTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException ex) {
+                this.interrupted = true;
                 return;
             }
-        }
-    }
-
+            ErrorReporter.report(Strings.surround(this.fullTimeoutMillis, "CS2 pop buffer is full (consumer stalled for ", " msec)"));
+        }
+        this.dropped++;
+    }
+
+    /**
+     * If the thread is interrupted while waiting for room in queue, the exception follows after
+     * this packet and the consecutive pending ones are consumed and nextSeq has moved past them.
+     */
     public final int onPacket(int seq, int count, byte[] data) throws InterruptedIOException {
         // Casting to short orders sequence numbers with wrap-around: nextSeq 65535 and seq 0 give
         // -65535, which as a short is 1, one packet ahead.
@@ -140,15 +196,18 @@
         }
         // Counts the packets delivered: this one plus each consecutive pending one drained below.
         int bpdu2 = 1;
-        feed(8, count, data);
+        this.interrupted = false;
+        consume(8, count, data);
         nextSeq = (nextSeq + 1) & 65535;
         byte[] buffered = (byte[]) pending.remove(nextSeq);
         while (buffered != null) {
-            feed(0, buffered.length, buffered);
+            consume(0, buffered.length, buffered);
             nextSeq = (nextSeq + 1) & 65535;
             buffered = (byte[]) pending.remove(nextSeq);
             bpdu2++;
         }
+        // Only now: nextSeq matches what the parser has seen, so a resent packet counts as old.
+        throwIfInterrupted();
         return bpdu2;
     }
 }
